Saving a new push token overwrites the old one, so afterwards nobody can tell which registration it replaced and should be retired on the server. Keep the replaced token readable across restarts. Saving the same token again must not lose it.

Today setPushToken writes the incoming token straight over whatever sits under KEY_GCM_REG_ID. If "A" is stored and "B" arrives, "A" is gone as soon as the call returns. A caller that wants to tell the server that "B" supersedes "A" would have to read "A" beforehand and carry it around itself, and it loses that copy if the process dies in between.

The method that does the overwriting is the one place that knows both values, so I want to remember the old one there. It goes under its own key, because the existing key names refer to saved data and must keep their meaning. I prefer that to having callers read the token first: setPushToken is synchronized, so reading the current value, storing it aside and writing the new one happen under the same lock. A synchronized getter on this class returns the remembered token. The preferences interface stays as it is; code that only holds the interface needs the method declared there later, while the generated factory already hands out the concrete class.

The comparison matters. Push services probably deliver the same token repeatedly, and without the check a second "B" would record "B" as replaced by itself and lose "A". With the new lines, "A" then "B" then "B" leaves "B" current and "A" remembered; going back to "A" makes "B" the remembered one. On a first save nothing is stored, so nothing is recorded and the getter returns null. A token that is cleared rather than replaced is not recorded, and the getter's comment says so. The old token is kept whichever provider issued it, since its registration is stale either way.

Tests should pin down the null result after a first save, "A" after "A" then "B", still "A" after "B" is saved again, and that a fresh instance over the same store returns the same value.

@@ -29,6 +29,7 @@
      * the old name unreachable.
      */
     private static final String KEY_GCM_REG_ID = "KEY_GCM_REG_ID";
+    private static final String KEY_REPLACED_REG_ID = "KEY_REPLACED_REG_ID";
     private static final String KEY_PUSH_STATUS = "KEY_PUSH_STATUS";
     private static final String KEY_PUSH_ENABLED = "KEY_PUSH_ENABLED";
     private static final String KEY_PUSH_SERVICE_TYPE = "KEY_PUSH_SERVICE_TYPE";
@@ -78,8 +79,23 @@
                 : pushSubscriptionEventMapper.map(stringValue);
     }
 
+    /**
+     * Returns the token that was most recently overwritten by a different one in setPushToken,
+     * whichever provider issued it, or null if that never happened. A token dropped by
+     * clearPushToken is not recorded here.
+     */
+    public synchronized String getReplacedPushToken() {
+        return getString(KEY_REPLACED_REG_ID, null);
+    }
+
     @Override
     public synchronized void setPushToken(String token) {
+        // Saving the same token again replaces nothing, so the remembered token must survive it.
+        String currentToken = getString(KEY_GCM_REG_ID, null);
+        if (currentToken != null && !currentToken.equals(token)) {
+            putString(KEY_REPLACED_REG_ID, currentToken);
+        }
+
         putString(KEY_GCM_REG_ID, token);
 
         // The tag is written inside the same synchronized call as the token, so getDeviceId cannot
